On the get-started screen, emptying the school name field leaves the previous name's results behind: the old suggestions, the add-my-school option and any error mark stay in the state although no name is typed. They invite the user to act on a name that is gone.

Going from a typed name to a blank one, spaces alone included, should leave no carried-over error, no carried-over suggestions and no carried-over add-my-school option. Values supplied together with the blank name must still be used, the warning stays, and changing one typed name to another must behave as it does today.

The state is changed through copy, where a set bit in mask means "keep what the current state has". Each property is decided on its own: bit 1 for the name, 2 for the error, 16 for the suggestions, 32 for the warning, 64 for the add-my-school option. Nothing relates one property to another, and that independence is the cause of the problem. An error, a suggestion list and an add option only mean something for the name they were found for, yet they are carried over to any new name, including no name at all.

The typing path shows this plainly. When the text changes, the caller passes the new text with mask 126, which is 2 + 4 + 8 + 16 + 32 + 64, so everything but the name is kept. Take a state with the name "Oak", two suggestions, no error and showAddMySchool true. Copying it with "" and mask 126 gives a state today with an empty name, the same two suggestions and showAddMySchool still true. The screen would then offer schools, and an option to add one, under an empty field. If an error had been set, the empty field would also still be marked as wrong.

What the state should be in that case is not a matter of taste. The view model opens the screen with an empty name, no error, an empty list, no warning and false for the add option. Clearing the field should bring the error, the list and the option back to those values. The suggestion collector probably puts this right later, once it has handled the blank text, but until then the state is wrong, and copy is the place where the wrong combination is made.

I considered dropping these three values on every name change. That is simpler to state, but it would make the list vanish and return on each keystroke while the next lookup runs, and for "Oak" becoming "Oakw" the earlier suggestions are still useful. So I limit the rule to the one transition where the kept values cannot be right: the current name holds text and the new one is blank. With "Oakw" and mask 126, the example state keeps its two suggestions and its add option, exactly as now.

I also considered enforcing the rule in the constructor, so that a blank name could never carry suggestions or the add option. That goes too far. The collector passes its error, list and flag with mask 45, which keeps the name and the warning and takes the other three as passed. If it ever supplies default schools for a blank name, that is its decision, and the constructor would silently discard them. In copy I can tell a kept value from a supplied one, because the bit says which it is. Only kept values are replaced, so with mask 45 nothing changes at all: the name is the current one, and no clearing takes place.

The warning needs its own decision. The collector writes the error, the suggestions and the add option together, and leaves the warning alone. I read that as the warning not being part of a lookup result, so I leave its branch as it is and say so in the comment. If it turns out to be about the typed name after all, it can follow the same rule later, but dropping a message whose meaning I only infer would be the worse mistake.

Blank has to include spaces, since a name of three spaces names no school any more than an empty one does. Trimming and testing for emptiness covers both. The comparison must look at both names, though: going from "" to " " is not a clearing, because there was no typed name to lose, and anything the state holds at that point was put there for a blank name. Such a move therefore keeps everything its bits ask for.

The name is now inspected before the other branches, so its null check has to come first as well. I move that check to directly after the name is settled. A null name then still fails on the same Intrinsics call with the same arguments, ahead of the one for suggestions. For the empty list I use Collections.emptyList(), which equals any other empty list, so a state cleared to "" compares equal to the opening one when the warning is null too. The comment above copy says that every set bit keeps the current value; that is no longer the whole truth, so it has to describe the exception.

One thing still has to be checked outside this class. If the collector skips a lookup when the text is the same as last time, then clearing "Oak" and quickly typing "Oak" again could leave the list empty until the next different text. Equally, a lookup already under way for the old name could deliver its result after the field is cleared, and copy would accept it as a supplied value. Both concern when lookups run, not how a state is derived.

Tests should pin down the transition from both sides. From "Oak" with an error, two suggestions, a warning and the add option, mask 126 with "" and with "   " should give no error, an empty list and false, with the warning kept. The same state with "Oakw" should keep all four. A blank name passed with the bits for error, suggestions and option clear should give exactly the passed values. A state with a blank name and a non-empty list should keep that list when the name becomes " " under mask 126, and mask 45 should still take what it is handed.

@@ -1,11 +1,13 @@
 /*
  * Immutable state for the get-started screen: the typed school name, an optional error and
  * warning, the suggestion list, and whether an add-my-school option shows. copy builds a changed
- * instance by bit mask, equals and hashCode cover all five fields, and toString also prints fixed
- * showButtons and errorMessage text that no field backs.
+ * instance by bit mask and does not carry the error, suggestions or add-my-school option of a
+ * typed name over to a blank one. equals and hashCode cover all five fields, and toString also
+ * prints fixed showButtons and errorMessage text that no field backs.
  */
 package app.onboarding;
 
+import java.util.Collections;
 import java.util.List;
 
 import sg.HashHelper;
@@ -34,30 +36,47 @@
         this.showAddMySchool = showAddMySchool;
     }
 
-    // Each set bit of mask keeps the current value of the matching property.
+    // Each set bit of mask keeps the current value of the matching property, with one exception.
+    // When the current school name holds text and the new one is blank, the current error,
+    // suggestions and add-my-school option belong to a name that is gone. Their set bits then give
+    // no error, an empty list and false, as on a freshly opened screen. The warning is not part of
+    // a lookup result, so it is kept. A value whose bit is clear is always taken as passed.
     public static GetStartedUiState copy(GetStartedUiState state, String schoolName, StringResourceUiText errorText, List suggestions, UiText warning, boolean showAddMySchool, int mask) {
         if ((mask & 1) != 0) {
             schoolName = state.schoolName;
         }
+        // Checked before the other properties, because what they keep depends on the name.
+        Intrinsics.e("schoolName", schoolName);
+        boolean nameCleared = isNameCleared(state.schoolName, schoolName);
         // Bits 4 and 8 are not read, so they have no effect. With mask 45 (1 + 4 + 8 + 32),
         // schoolName and warning are kept while errorText, suggestions and showAddMySchool take
         // the passed values.
         UiText newErrorText = errorText;
         if ((mask & 2) != 0) {
-            newErrorText = state.errorText;
+            newErrorText = nameCleared ? null : state.errorText;
         }
         if ((mask & 16) != 0) {
-            suggestions = state.suggestions;
+            suggestions = nameCleared ? Collections.emptyList() : state.suggestions;
         }
         if ((mask & 32) != 0) {
             warning = state.warning;
         }
         if ((mask & 64) != 0) {
-            showAddMySchool = state.showAddMySchool;
+            showAddMySchool = !nameCleared && state.showAddMySchool;
         }
-        Intrinsics.e("schoolName", schoolName);
         Intrinsics.e("suggestions", suggestions);
         return new GetStartedUiState(schoolName, newErrorText, suggestions, warning, showAddMySchool);
+    }
+
+    // True only when a name that holds text gives way to a blank one. Going from one blank name to
+    // another clears nothing: whatever the state holds then was put there for a blank name.
+    private static boolean isNameCleared(String currentName, String newName) {
+        return isBlank(newName) && !isBlank(currentName);
+    }
+
+    // Spaces alone name no school, so they count as blank too.
+    private static boolean isBlank(String name) {
+        return name.trim().isEmpty();
     }
 
     @Override
